The lot table in the item picker prints every "Годно до:" date in the same colour and weight, so an expired lot looks just like one that is good for years. With many lots, someone has to read each date and compare it with today.

Lots past their date should stand out at the date, and so should lots that reach it within the next 30 days, more mildly. Both item rows should also state under the item details how many lots are in each state, and say nothing when there are none. Date texts, lot order and lot taps stay as they are.

The need starts at the date cell of the lot table. Today it calls ItemRowLotCell with the text from pickerFormatStoreLotDate, the column's weight modifier and the caller's valueColor, and nothing else. The header calls this column "Годно до:", so the value is the last day the lot is good, yet the cell treats it as neutral text. A lot that ran out last year and one that is good for another three years differ only in their digits.

The formatter holds the piece I need but throws it away. It trims the value, keeps ten characters, parses them as an ISO date and immediately turns the result into a dd.MM.yyyy string. The parsed LocalDate never leaves the function. To judge a lot I need that date, and I do not want a second parser with slightly different rules, because then the printed date and the mark beside it could disagree.

So I split the parsing out into pickerParseStoreLotDate, which returns a LocalDate or null, and let the formatter use it. The formatter keeps its three outcomes: the dash for null or blank input, the reordered date when parsing works, and the trimmed ten-character prefix when it does not. I keep the broad catch in the parser because the present code has it, and a bad date must still never break a row.

On top of that sits one small classification, pickerLotExpiry, with three results: NONE, SOON and EXPIRED. It takes today as an argument instead of reading the clock itself. That way all lots in one table are judged against the same day, and the rule is a pure function of its two inputs.

The boundaries deserve care. "Годно до" reads as good up to and including that day, so a lot dated today is not expired; it counts as SOON. A date strictly before today is EXPIRED. At the other end a date exactly 30 days ahead is still SOON, and only a later one is NONE. Thirty days is a judgement on my part, so it lives in a named constant where it can be changed in one place.

Take today as 10 March 2025 and an endDate of "2025-03-09T00:00:00". The present lines cut it to "2025-03-09" and print "09.03.2025" in valueColor at medium weight. The new lines print the same "09.03.2025", but bold, in the theme's error colour and followed by a warning icon. With "2025-04-09", which is exactly 30 days ahead, the text is "09.04.2025" either way; now it turns bold, keeps valueColor and gets an orange icon. With "2025-04-10" the cell looks as it does today.

A malformed value is the awkward case. For "31.12.2024" the parse fails, so the text appears as it stands, which is what happens now. It also gets no mark, even though a person would read it as past. I prefer that to guessing at other formats: a wrong warning on a good lot is worse than none, and the raw text still shows that something is off. Missing dates get the dash and no mark for the same reason.

Colour alone is a weak signal, so the icon carries a content description: "Изтекъл срок" for an expired lot and "Изтича скоро" for one close to its date. I use the orange only for the icon and not for the date text, since small orange text on a light card is hard to read. The error colour comes from the theme and is meant for text, so the expired date can use it directly.

The icon goes after the date, not before it. The date is the second of two equally weighted columns, and a leading icon would push marked dates out of line with their header and with unmarked dates. Inside the cell the text gets a weight that does not force it to fill, so the icon sits right beside the date, and a very narrow column shortens the text rather than squeezing out the icon.

Marking the table is not quite enough, because with a long list the affected lot can sit far below the item name. That is why both item rows also get a short line directly after ItemPickerCodePriceAvailabilityLines. It reads, for example, "Изтекли партиди: 1 · Изтичат скоро: 2", and a part whose count is zero is left out. When both counts are zero, which includes an item with no lots, the composable returns before it emits anything, so such rows keep their present height.

I considered putting this count inside ItemPickerCodePriceAvailabilityLines, since both rows call it. It receives the item, price, quantity and selection flag but not the lots, so it would need another parameter, and other screens may call it too. A private composable called from the two rows is the smaller step. Sorting expired lots to the top was another option, but the order is the caller's and somebody may rely on it, so I leave it alone.

Selection affects the summary text. The rows pass their own selection flag to the details helper, and I pass the same value on: visualSelected in one row and effectiveSelected in the other. The latter matters because the second row separates what is drawn as selected from the raw selection. A selected row gets onPrimaryContainer text; otherwise the summary uses the error colour when anything has expired and onSurfaceVariant when lots are merely close.

I read LocalDate.now() during composition and do not wrap it in remember. A remembered day would go stale on a device left open overnight, while a plain read is cheap and is taken again whenever the table or summary recomposes. A row that sits untouched past midnight keeps its old marks until then, which I accept. Lots with no stock are counted like any other, so the summary always agrees with the marks in the table.

The public signature of ItemRowLotsReadOnlyTable stays as it is, so existing calls compile, though any other screen that uses the table will show the marks as well. A test should pin down the classification around its edges: yesterday, today, 30 and 31 days ahead, blank, and malformed. A Compose test could then check that the summary is absent for lots with distant dates, that it shows both counts for a mixed list, and that the formatted texts for a plain date, a date with a time part and a malformed one are what they are now.

@@ -4,7 +4,9 @@
  * from markerType and the selection state. Each then shows the name, the code/price/availability
  * lines from ItemPickerCodePriceAvailabilityLines and, when lots are present,
  * ItemRowLotsReadOnlyTable. That table formats each cell with ItemRowLotHead, ItemRowLotCell and
- * pickerFormatStoreLotDate. PickerCatalogItemRow adds a horizontal swipe driven by a remembered
+ * pickerFormatStoreLotDate, and marks lots that have expired or expire soon. Both item rows also
+ * count those lots in one line through ItemRowLotExpirySummary.
+ * PickerCatalogItemRow adds a horizontal swipe driven by a remembered
  * Animatable offset: a swipe to the right reveals a favorite-toggle button behind the row, and a
  * swipe to the left past a threshold calls onOpenDescription. Apart from that offset and its
  * revealed flag, all state comes from the callers, and user actions only invoke the callbacks they
@@ -34,6 +36,7 @@
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Badge
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.HorizontalDivider
@@ -67,26 +70,58 @@
 /** Star color for the mandatory marker. */
 private val PickerMandatoryMarkerStarColor = Color(0xFFE53935)
 
+/** Icon color for lots that are still good but close to their expiry date. */
+private val PickerLotExpiringSoonIconColor = Color(0xFFEF6C00)
+
+/** How many days ahead of its expiry date a lot starts to count as expiring soon. */
+private const val PICKER_LOT_EXPIRY_WARNING_DAYS = 30L
+
+/** Where a lot stands relative to its expiry date. NONE also covers missing or unreadable dates. */
+private enum class PickerLotExpiry { NONE, SOON, EXPIRED }
+
+/**
+ * Keeps the first ten characters after trimming, so a value that carries a time part after the
+ * date is cut to its date. Values shorter than ten characters pass through whole.
+ */
+private fun pickerStoreLotDatePrefix(value: String): String = value.trim().take(10)
+
+/** Parses the yyyy-MM-dd prefix; null when the value is missing, blank or malformed. */
+private fun pickerParseStoreLotDate(value: String?): LocalDate? {
+    if (value.isNullOrBlank()) return null
+    return try {
+        LocalDate.parse(pickerStoreLotDatePrefix(value), DateTimeFormatter.ISO_LOCAL_DATE)
+    } catch (e: Throwable) {
+        // A malformed date must not break the row, so it is treated as unknown.
+        null
+    }
+}
+
 /** ISO / LocalDate prefix (yyyy-MM-dd) → dd.MM.yyyy */
 private fun pickerFormatStoreLotDate(value: String?): String {
     // Null, empty or whitespace-only input shows the dash placeholder instead of a date.
     if (value.isNullOrBlank()) return "–"
-    // Only the first ten characters are kept after trimming, so a value that carries a time part
-    // after the date is cut to its date before parsing. Values shorter than ten characters pass
-    // through whole.
-    val iso = value.trim().take(10)
-    return try {
-        // Parses the yyyy-MM-dd prefix and reorders it as zero-padded day.month.year.
-        LocalDate.parse(iso, DateTimeFormatter.ISO_LOCAL_DATE).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-    } catch (e: Throwable) {
-        // When parsing fails, the trimmed ten-character prefix is shown as it stands instead of
-        // breaking the row, so a malformed date still appears.
-        iso
+    // The date is reordered as zero-padded day.month.year. When parsing fails, the trimmed
+    // ten-character prefix is shown as it stands, so a malformed date still appears.
+    return pickerParseStoreLotDate(value)?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        ?: pickerStoreLotDatePrefix(value)
+}
+
+/**
+ * Classifies a lot by its expiry date. The date itself is the last good day, so a lot dated today
+ * is not expired yet. The last day of the warning period still counts as SOON.
+ */
+private fun pickerLotExpiry(endDate: String?, today: LocalDate): PickerLotExpiry {
+    val date = pickerParseStoreLotDate(endDate) ?: return PickerLotExpiry.NONE
+    return when {
+        date.isBefore(today) -> PickerLotExpiry.EXPIRED
+        date.isAfter(today.plusDays(PICKER_LOT_EXPIRY_WARNING_DAYS)) -> PickerLotExpiry.NONE
+        else -> PickerLotExpiry.SOON
     }
 }
 
 /**
  * Таблица с партиди: Партида / Годно до: | Сериен № / Наличност:.
+ * Изтеклите партиди и тези, които изтичат скоро, са отбелязани при датата.
  */
 @Composable
 fun ItemRowLotsReadOnlyTable(
@@ -124,6 +159,9 @@
             // A 1dp divider separates the header from the body; dividers between lots are thinner
             // and faded.
             HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
+            // Read once per composition, so every lot in the table is judged against the same day.
+            // It is not remembered, because a remembered day would go stale after midnight.
+            val today = LocalDate.now()
             // With an empty list only the header is drawn, although both callers here skip the
             // table when lots is empty. The index check means no divider is drawn above the first
             // lot.
@@ -160,8 +198,9 @@
                             modifier = Modifier.weight(1f),
                             color = valueColor,
                         )
-                        ItemRowLotCell(
-                            text = pickerFormatStoreLotDate(dto.endDate),
+                        ItemRowLotExpiryCell(
+                            endDate = dto.endDate,
+                            today = today,
                             modifier = Modifier.weight(1f),
                             color = valueColor,
                         )
@@ -238,6 +277,85 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
+}
+
+/**
+ * Renders the expiry date of a lot. An expired date is bold and in the error color, a date that is
+ * close is bold in the caller's color, and both are followed by a warning icon. Any other date
+ * looks like a plain ItemRowLotCell.
+ */
+@Composable
+private fun ItemRowLotExpiryCell(
+    endDate: String?,
+    today: LocalDate,
+    modifier: Modifier,
+    color: Color,
+) {
+    val expiry = pickerLotExpiry(endDate, today)
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The icon comes after the text, so marked and unmarked dates start at the same place
+        // under their label. fill = false keeps the icon right beside the date.
+        ItemRowLotCell(
+            text = pickerFormatStoreLotDate(endDate),
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (expiry == PickerLotExpiry.EXPIRED) MaterialTheme.colorScheme.error else color,
+            fontWeight = if (expiry == PickerLotExpiry.NONE) FontWeight.Medium else FontWeight.Bold,
+        )
+        if (expiry != PickerLotExpiry.NONE) {
+            ItemRowLotExpiryIcon(
+                expired = expiry == PickerLotExpiry.EXPIRED,
+                contentDescription =
+                    if (expiry == PickerLotExpiry.EXPIRED) "Изтекъл срок" else "Изтича скоро",
+            )
+        }
+    }
+}
+
+/** Warning icon shared by the date cell and the summary line: error color or orange. */
+@Composable
+private fun ItemRowLotExpiryIcon(expired: Boolean, contentDescription: String?) {
+    Icon(
+        imageVector = Icons.Default.Warning,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(14.dp),
+        tint = if (expired) MaterialTheme.colorScheme.error else PickerLotExpiringSoonIconColor,
+    )
+}
+
+/**
+ * Renders one line with the number of expired lots and of lots that expire soon. A count of zero
+ * is left out, and nothing is drawn when both are zero.
+ */
+@Composable
+private fun ItemRowLotExpirySummary(lots: List<StoreDTO>, visualSelected: Boolean) {
+    val today = LocalDate.now()
+    val states = lots.map { pickerLotExpiry(it.endDate, today) }
+    val expiredCount = states.count { it == PickerLotExpiry.EXPIRED }
+    val soonCount = states.count { it == PickerLotExpiry.SOON }
+    if (expiredCount == 0 && soonCount == 0) return
+
+    // On a selected row the text follows the row's own content color so it stays readable there.
+    val textColor =
+        when {
+            visualSelected -> MaterialTheme.colorScheme.onPrimaryContainer
+            expiredCount > 0 -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The text next to the icon says the same, so the icon needs no description here.
+        ItemRowLotExpiryIcon(expired = expiredCount > 0, contentDescription = null)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text =
+                listOfNotNull(
+                    "Изтекли партиди: $expiredCount".takeIf { expiredCount > 0 },
+                    "Изтичат скоро: $soonCount".takeIf { soonCount > 0 },
+                ).joinToString(" · "),
+            style = MaterialTheme.typography.bodySmall,
+            color = textColor,
+            fontWeight = FontWeight.Medium,
+        )
+    }
 }
 
 /**
@@ -449,6 +567,8 @@
                     quantity = quantity,
                     visualSelected = visualSelected,
                 )
+                // Stays next to the item details, so it is seen even when the lot table is long.
+                ItemRowLotExpirySummary(lots = lots, visualSelected = visualSelected)
             }
         }
         // When selected, header labels use the body color at 85% alpha. The 16dp horizontal
@@ -691,6 +811,8 @@
                     quantity = quantity,
                     visualSelected = effectiveSelected,
                 )
+                // The same summary as in ItemRowSurfaceNoSwipe, but driven by effectiveSelected.
+                ItemRowLotExpirySummary(lots = lots, visualSelected = effectiveSelected)
                 // Here the lot table sits inside the swipeable, clickable row and inside the text
                 // column. It is therefore indented past the icon, moves with the swipe, and lot
                 // taps without a lot callback reach the row's click handler.
